The inline runner mode of the dispatcher (mode 3) always runs nested tasks on the calling thread up to a fixed depth of 15 and only then hands deeper ones off. Callers cannot choose that limit. Some callers want a shallower limit to keep stacks small. Others want every task handed off while the depth is still counted. Please let each dispatcher instance be built with its own inline depth limit, keeping 15 as the default so existing construction calls behave as today. Bad limits should be rejected up front. It would also help to be able to ask how deep the current thread's nesting is right now.

In mode 3, `execute` reads the per-thread `Integer` from the `ThreadLocal` in `target` and treats a missing value as 0. It adds one and stores the result. If the result is at most 15 it runs the task inline. Otherwise it passes the task to `p8.b.c.a.execute`. The `finally` block then calls `decrement`, which lowers the count again and removes the entry when it reaches 0. The comment above the increment spells out the consequence: the 16th nested level is the first one that leaves the thread.

The gap is that 15 is a bare literal inside the `if`. No constructor parameter or field feeds it, so every mode 3 instance in the program shares the same threshold. That threshold trades stack depth against latency. Running inline is cheap, but every nested level adds frames, and a task that re-enters `execute` fifteen times has stacked fifteen `run` calls before the hand-off kicks in. A caller running on a thread with a small stack, or one whose tasks are already deep, has no way to lower it. A caller that wants strict hand-off semantics cannot set the limit to zero either.

I want the limit to be a property of the instance, fixed at construction like `mode`. So I am adding a `public final int maxInlineDepth` next to `mode` and `target`. The existing default becomes a named `DEFAULT_MAX_INLINE_DEPTH` with the value 15. Making the field final matches how `mode` is handled. The limit is part of the dispatcher's identity, and letting it change while tasks are nested on some thread would make the comparison in `execute` harder to reason about.

I considered a setter, or a mutable public field like `target`. I rejected both for the reason above. I also considered storing the limit inside `target`, but in mode 3 `target` is the `ThreadLocal` and its type is fixed by the cast in `execute` and `decrement`. Another idea was a new mode number with a different constant. That would spread one concept across two switch branches and still leave callers unable to choose the value.

Both existing constructors keep their signatures and meaning. `ExecutorDispatcher(int, Object)` delegates to a new three-argument form, passing the default. `ExecutorDispatcher(int)` delegates to a new `(int, int)` form that carries the old body, also with the default. The second pair matters because the one-argument path is the one that leaves `target` null for mode 3, probably so the caller can install the `ThreadLocal` afterwards. A caller on that path should be able to pick a depth too.

One overload question needs care. A call like `new ExecutorDispatcher(3, 5)` used to resolve to `(int, Object)` with boxing. Now it resolves to `(int, int)`, because an exact primitive match wins in the first resolution phase. Passing a boxed integer as the target of any mode would have failed at the cast in `execute` anyway, so no working call changes meaning. A caller passing an actual `Executor`, `ThreadLocal` or other object still reaches `(int, Object)` as before.

The limit is validated once, in a small static helper that both new constructors call. A negative value throws `IllegalArgumentException` with the offending number in the message. A negative limit would behave the same as zero, since `intValue` is always at least 1. Accepting it silently would hide a caller's arithmetic mistake, so I reject it. Zero is allowed and means every task is handed to `p8.b.c.a`, while the count still rises and falls. Very large values are allowed; they simply mean "inline until the stack gives out", which is the caller's choice. The check runs before `this.mode` is assigned, which Java permits because neither constructor opens with `this(...)`.

The comparison in mode 3 becomes `intValue <= this.maxInlineDepth`. The increment, the `set`, the `try`/`finally` and the `decrement` call stay exactly as they are. The nesting comment is reworded so it no longer claims the 16th level is always the first handed off. It now says the first level above the limit is, which is the 16th under the default.

For inspection I am adding `currentDepth()`. It returns the count stored for the calling thread, or 0 when there is no entry, mirroring how `execute` and `decrement` read the value. It only makes sense in mode 3, since other modes hold executors or handlers in `target`. I make it throw `IllegalStateException` naming the mode rather than let a `ClassCastException` surface from the cast. It does not touch the `ThreadLocal` beyond `get`, so calling it from inside a task never disturbs the count.

Here is how it works out with the default. A task whose body re-enters `execute` once, at top level on a fresh thread, sees depth 1, then 2 for the nested call. Both are at most 15 and both run inline. After both return, the entry is removed, as before. With `maxInlineDepth` of 4, a chain nested five deep runs levels 1 through 4 inline. At level 5, `intValue` is 5, which is greater than 4, so that task goes to `p8.b.c.a`. Each level's `finally` still decrements, and the thread ends with no entry. With a limit of 0, even the first call has `intValue` 1 > 0 and is handed off. If `currentDepth()` were called inside a task that ran inline at level 3, it would return 3.

The class header comment mentions the inline runner's depth limit. I reflow it to say the limit is chosen per instance. The one-argument constructor's Javadoc gains a note that it uses the default limit, and the new constructors get their own short Javadoc with the `@throws`. The other modes ignore the field entirely. I say so in the docs so nobody expects it to affect the pool or the handlers.

Tests should pin down several things. The default still inlines exactly 15 levels and hands off the 16th. A custom limit of, say, 2 inlines two levels and hands off the third. A limit of 0 hands off the first call yet leaves no `ThreadLocal` entry afterwards. A negative limit throws from both new constructors. `currentDepth()` reports the right level from inside nested tasks, reports 0 outside, and throws for a non-3 mode. A test should also throw from a task at a depth above the limit and check that the count still returns to no entry, since that path runs through the hand-off branch and the same `finally`.

Nothing about modes 0, 1, 2, 4 or the default branch changes, and the thread pool and main-looper handler built by the one-argument path are constructed exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Routes each Runnable by an integer mode fixed at construction. The modes go to a thread pool, to
- * objects with a post method, to an inline runner with a depth limit, to a scheduler reached
- * through nested fields, or to a plain Executor with the task wrapped. The untyped target field
- * holds whatever object the chosen mode casts it to, so mode and target must be paired to match.
+ * objects with a post method, to an inline runner with a per-instance depth limit, to a scheduler
+ * reached through nested fields, or to a plain Executor with the task wrapped. The untyped target
+ * field holds whatever object the chosen mode casts it to, so mode and target must be paired to
+ * match.
  */
 package concurrency;
 
@@ -28,10 +29,37 @@
      */
     public final int mode;
     public Object target;
+    /**
+     * Depth limit used by mode 3 when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+    /**
+     * Highest nesting depth that mode 3 still runs inline on the calling thread; deeper calls are
+     * handed to p8.b.c.a. Zero hands every task off. Other modes ignore it.
+     */
+    public final int maxInlineDepth;
 
     public ExecutorDispatcher(int i11, Object obj) {
+        this(i11, obj, DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 3 run up to maxInlineDepth nested levels
+     * inline before handing off. Other modes ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxInlineDepth is negative
+     */
+    public ExecutorDispatcher(int i11, Object obj, int maxInlineDepth) {
+        this.maxInlineDepth = checkedDepth(maxInlineDepth);
         this.mode = i11;
         this.target = obj;
+    }
+
+    private static int checkedDepth(int maxInlineDepth) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
+        return maxInlineDepth;
     }
 
     /**
@@ -51,6 +79,20 @@
         } else {
             threadLocal.set(intValue);
         }
+    }
+
+    /**
+     * Returns how deeply mode 3 execute calls are nested on the current thread right now, or 0 when
+     * none are running. Only mode 3 tracks a depth.
+     *
+     * @throws IllegalStateException if this dispatcher is not in mode 3
+     */
+    public final int currentDepth() {
+        if (this.mode != 3) {
+            throw new IllegalStateException("currentDepth is only tracked in mode 3, not mode " + this.mode);
+        }
+        Integer num = (Integer) ((ThreadLocal) this.target).get();
+        return num == null ? 0 : num.intValue();
     }
 
     public final void execute(Runnable runnable) {
@@ -73,13 +115,13 @@
                     num = 0;
                 }
                 // A first call on a thread goes from null to 1. A task that calls execute again
-                // raises the count to 2, and so on. The 16th nested level is the first one handed
-                // to p8.b.c.a.
+                // raises the count to 2, and so on. The first level above maxInlineDepth (the 16th
+                // with the default limit) is the first one handed to p8.b.c.a.
                 int intValue = num.intValue() + 1;
                 threadLocal.set(intValue);
                 try {
-                    // Run inline until the nesting depth gets too deep, then hand off
-                    if (intValue <= 15) {
+                    // Run inline until the nesting depth passes the limit, then hand off
+                    if (intValue <= this.maxInlineDepth) {
                         runnable.run();
                     } else {
                         p8.b.c.a.execute(runnable);
@@ -107,9 +149,20 @@
 
     /**
      * Builds target itself: mode 1 makes a g0_2 on the main Looper, mode 3 leaves target null, and
-     * every other mode gets a fixed pool of two threads from thread factory m(1).
+     * every other mode gets a fixed pool of two threads from thread factory m(1). Mode 3 uses the
+     * default depth limit.
      */
     public ExecutorDispatcher(int i11) {
+        this(i11, DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Builds target as the one-argument constructor does, with maxInlineDepth as the mode 3 limit.
+     *
+     * @throws IllegalArgumentException if maxInlineDepth is negative
+     */
+    public ExecutorDispatcher(int i11, int maxInlineDepth) {
+        this.maxInlineDepth = checkedDepth(maxInlineDepth);
         this.mode = i11;
         switch (i11) {
             case 1:
